A Meldekorrektur carries an Entgeltdifferenz, and optionally one for the Rentenberechnung, as a single total over the whole Nachberechnung range. Payroll works by calendar month, so anyone who needs monthly figures has to split the range and the double amount alone, and can easily lose cents. Let the Meldekorrektur itself give both differences per calendar month: exact to the cent, adding up to the total rounded to cents, a full month weighted as 30 days and a partial one by its actual days. Without a usable range or amount the breakdown is empty. Stored columns, JSON and existing accessors stay unchanged.

The entity holds the Nachberechnung range as two LocalDate values, nachberechnungVon and nachberechnungBis, and next to it the Entgeltdifferenz as one primitive double. There is also a boxed entgeltdifferenzRentenberechnung that may be null. All of this describes a total for a stretch of time. Nothing connects the amount with the months it belongs to, although range and amount only mean something together.

The comment above the range says that nothing in this class checks that von is not after bis. So a consumer who wants monthly figures first has to decide whether the range is usable at all, then walk over the months, then divide a binary floating point number. Each of these steps has its own trap, and each consumer would have to get all of them right separately.

Take a total of 100.0 for 1 January to 31 March 2024. Today the entity hands out 100.0 and the two dates. The obvious next step, 100.0 divided by 3, gives 33.333333333333336, and rounding that to cents gives 33.33 three times, which is 99.99. One cent is gone, and with several corrections the gaps pile up. This is the weakness I want to remove at the source.

I put the calculation on the entity, because every input it needs is a field of that same row. The mapping code copies properties between the entity and its DTO through the existing getters and setters, and that is a poor place for arithmetic. A separate helper class would also work, but it would only read four fields back out of this one.

The names matter more than usual here. Hibernate works on the fields because @Id sits on a field, so an extra method does not become a column. Jackson, however, by default takes a public method beginning with get or is as a property, and a new getter could change serialised output without anyone intending it. I therefore use plain names such as entgeltdifferenzJeMonat and hatNachberechnungszeitraum, and I say why in the comment at the top so that nobody renames them later for the sake of symmetry.

The next question is how to weight the months. An equal share per touched month is the simplest rule, but it gives a month with a single day the same amount as a full one. Pure calendar days avoid that, yet they make February smaller than January for someone with constant pay. I choose the rule that is usual in German payroll: a full calendar month counts as 30 days whatever its length, and a partial month counts the days actually covered, both ends included.

A second example shows the effect. For 15 January to 31 March 2024 and a total of 770.0, the present code again offers only the total and the dates. With the new rule January has 17 days, February and March 30 each, 77 in all, so the shares are 170.00, 300.00 and 300.00. An equal split would give January about 256.67, far too much for just over half a month.

For the cents I do not round each share separately and then push the remainder into the last month. Instead I calculate the cumulative amount up to and including each month, round that to two places, and subtract what earlier months have already received. For 100.00 over three full months the cumulative values are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. The last cumulative value is always the whole total, so the sum is right by construction and no special case is needed.

The double goes through BigDecimal.valueOf, which uses its shortest decimal text, and is then rounded half up to two places. A stored 0.1 becomes 0.10 and does not drag a long binary tail along. The shares add up to this rounded total, so if a value with more than two decimals were ever stored, the breakdown would match its rounded form and not the raw double. The method comment states that. Negative differences work the same way, since HALF_UP treats both signs alike: minus 100.00 splits into -33.33, -33.34 and -33.33.

The setters keep accepting any dates in any order. Throwing there would change what callers may pass today, and while a row is being filled one end is naturally missing for a moment. The check becomes a question instead: hatNachberechnungszeitraum answers true only when both ends are set and von is not after bis, so a range of a single day is usable. The comment on the two fields has to change with it, because its claim that nothing in the class checks the order would no longer hold.

If the range is not usable, the breakdown is an empty map. I prefer that to an exception because an incomplete row can be loaded and shown without trouble today, and an evaluation over many rows should be able to skip it. Whoever has to know the reason can ask hatNachberechnungszeitraum. For the Rentenberechnung an unset amount also gives an empty map, which keeps it distinct from a real zero: a difference of 0.0 over a valid range yields 0.00 for every month.

Two limits remain. A NaN or infinite double makes BigDecimal.valueOf throw a NumberFormatException; I leave it that way, since such a value is no amount and should not be spread silently. And if some source uses a far-future date as an open end, the map becomes very long. Whether such data exists still has to be checked, but I would not invent a cut-off for it here.

The days per month are public as well, as nachberechnungstageJeMonat. Someone who checks a share by hand needs the weights, and they are the part of the rule that is least obvious from the amounts alone. The maps are sorted by YearMonth, so a range across a year boundary comes out in time order and December 2023 does not mix with December 2024. Each call builds a fresh map, so a caller who alters it does no harm to the entity.

Tests should pin down the two examples above, with exact BigDecimal values and the sum. They should also cover a single day, a range over New Year, a negative amount, and a February with 29 days: complete it counts 30, and from the 1st to the 28th it counts 28. Then come the empty cases: a missing von, a missing bis, von after bis, and a null Rentenberechnung amount. Finally, a small serialisation test on the entity would be worth having, to prove that none of the new methods turns up as a JSON property.

@@ -4,6 +4,8 @@
  * pruefungsergebnis field here writes the link. Hibernate reads and writes the fields directly
  * because @Id sits on a field, so the getters and setters carry no checks. Several columns have
  * short explicit names; the rest are named from the fields by the naming strategy in use.
+ * The methods that evaluate the Nachberechnung range only compute from the fields. Their names
+ * deliberately do not start with get or is, so that Jackson does not take them for properties.
  */
 package de.torrono.lohnservice.entity.gdi.eubp;
 
@@ -17,8 +19,14 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One Meldekorrektur of an audit result (EUBP_MELDEKORREKTUR), columns as in EUBP_URSPRUNGSMELDUNG.
@@ -26,6 +34,15 @@
 @Entity
 @Table(name = "EUBP_MELDEKORREKTUR")
 public class EubpMeldekorrekturEntity {
+
+    /**
+     * A full calendar month counts as 30 days, whatever its real length.
+     */
+    private static final int TAGE_VOLLER_MONAT = 30;
+    /**
+     * Monthly shares are exact to the cent.
+     */
+    private static final int NACHKOMMASTELLEN = 2;
 
     @Id
     @SequenceGenerated(name = "GEN_EUBP_MELDEKORREKTUR_ID")
@@ -51,8 +68,8 @@
      */
     private LocalDateTime geburtsdatum;
     /**
-     * Start and end dates of the Nachberechnung range; nothing in this class checks that von is
-     * not after bis.
+     * Start and end dates of the Nachberechnung range, both inclusive. The setters accept any
+     * values; hatNachberechnungszeitraum() tells whether the two form a usable range.
      */
     private LocalDate nachberechnungVon;
     private LocalDate nachberechnungBis;
@@ -76,7 +93,8 @@
     private String betriebsnummerEinzugsstelle;
     /**
      * Primitive double, so it is never null and defaults to 0.0. As binary floating point, it
-     * holds a decimal amount such as 0.1 only approximately.
+     * holds a decimal amount such as 0.1 only approximately. It is the total for the whole
+     * Nachberechnung range; entgeltdifferenzJeMonat() splits it exactly to the cent.
      */
     private double entgeltdifferenz;
     /**
@@ -210,6 +228,50 @@
         this.nachberechnungBis = nachberechnungBis;
     }
 
+    /**
+     * True when both ends of the Nachberechnung range are set and von is not after bis. A range
+     * of a single day is usable.
+     */
+    public boolean hatNachberechnungszeitraum() {
+        return nachberechnungVon != null
+                && nachberechnungBis != null
+                && !nachberechnungVon.isAfter(nachberechnungBis);
+    }
+
+    /**
+     * Days of the Nachberechnung range per calendar month, in time order. A full month counts as
+     * 30 days, a partial month with the days covered. Empty when there is no usable range.
+     */
+    public SortedMap<YearMonth, Integer> nachberechnungstageJeMonat() {
+        SortedMap<YearMonth, Integer> tageJeMonat = new TreeMap<>();
+        if (!hatNachberechnungszeitraum()) {
+            return tageJeMonat;
+        }
+        YearMonth letzterMonat = YearMonth.from(nachberechnungBis);
+        YearMonth monat = YearMonth.from(nachberechnungVon);
+        while (!monat.isAfter(letzterMonat)) {
+            tageJeMonat.put(monat, nachberechnungstageIn(monat));
+            monat = monat.plusMonths(1);
+        }
+        return tageJeMonat;
+    }
+
+    /**
+     * Expects a usable range that touches the given month.
+     */
+    private int nachberechnungstageIn(YearMonth monat) {
+        LocalDate monatsanfang = monat.atDay(1);
+        LocalDate monatsende = monat.atEndOfMonth();
+        boolean abMonatsanfang = !nachberechnungVon.isAfter(monatsanfang);
+        boolean bisMonatsende = !nachberechnungBis.isBefore(monatsende);
+        if (abMonatsanfang && bisMonatsende) {
+            return TAGE_VOLLER_MONAT;
+        }
+        LocalDate von = abMonatsanfang ? monatsanfang : nachberechnungVon;
+        LocalDate bis = bisMonatsende ? monatsende : nachberechnungBis;
+        return bis.getDayOfMonth() - von.getDayOfMonth() + 1;
+    }
+
     public int getBeitragsgruppenschluesselKrankenversicherung() {
         return beitragsgruppenschluesselKrankenversicherung;
     }
@@ -262,6 +324,15 @@
     }
 
     /**
+     * Splits entgeltdifferenz over the calendar months of the Nachberechnung range, weighted by
+     * nachberechnungstageJeMonat(). The shares add up to the total rounded to cents. Empty when
+     * there is no usable range.
+     */
+    public SortedMap<YearMonth, BigDecimal> entgeltdifferenzJeMonat() {
+        return verteileAufMonate(entgeltdifferenz);
+    }
+
+    /**
      * May return null, so callers doing arithmetic must check before unboxing.
      */
     public Double getEntgeltdifferenzRentenberechnung() {
@@ -272,6 +343,39 @@
         this.entgeltdifferenzRentenberechnung = entgeltdifferenzRentenberechnung;
     }
 
+    /**
+     * Like entgeltdifferenzJeMonat(), but for entgeltdifferenzRentenberechnung. Also empty when
+     * that amount is not set, whereas an amount of 0.0 gives 0.00 for every month.
+     */
+    public SortedMap<YearMonth, BigDecimal> entgeltdifferenzRentenberechnungJeMonat() {
+        if (entgeltdifferenzRentenberechnung == null) {
+            return new TreeMap<>();
+        }
+        return verteileAufMonate(entgeltdifferenzRentenberechnung);
+    }
+
+    /**
+     * Rounds the cumulative amount up to each month and takes the difference to the month before,
+     * so no cent is lost or gained over the whole range.
+     */
+    private SortedMap<YearMonth, BigDecimal> verteileAufMonate(double differenz) {
+        SortedMap<YearMonth, Integer> tageJeMonat = nachberechnungstageJeMonat();
+        int tageGesamt = tageJeMonat.values().stream().mapToInt(Integer::intValue).sum();
+        BigDecimal gesamt = BigDecimal.valueOf(differenz).setScale(NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+
+        SortedMap<YearMonth, BigDecimal> anteile = new TreeMap<>();
+        BigDecimal bereitsVerteilt = BigDecimal.ZERO;
+        int tageBisher = 0;
+        for (Map.Entry<YearMonth, Integer> eintrag : tageJeMonat.entrySet()) {
+            tageBisher += eintrag.getValue();
+            BigDecimal aufgelaufen = gesamt.multiply(BigDecimal.valueOf(tageBisher))
+                    .divide(BigDecimal.valueOf(tageGesamt), NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+            anteile.put(eintrag.getKey(), aufgelaufen.subtract(bereitsVerteilt));
+            bereitsVerteilt = aufgelaufen;
+        }
+        return anteile;
+    }
+
     public Long getMeldeserverId() {
         return meldeserverId;
     }
